The ranking list shows each team's four name slots and rank, but every name looks the same. Someone following one player, usually themselves, has to read every row to find which team that player was on and what rank it got. The list should be able to mark one chosen player's name in bold wherever it appears, with all other names in the normal style. The screen showing the list should be able to change or clear that choice at any time, and rows already on screen should update. When no player is chosen, the list should look exactly as it does today.

Today `getView` fills a row by blanking all four participant TextViews and then writing the team's names into slots one to four through a switch on the index. The rank is written last. The only state the adapter holds about a row comes from the team itself. Nothing in the adapter can single out a name, and every slot gets a plain `setText`. The adapter cannot tell the user which row holds the player they care about. That matters in a tracker where people mostly look for their own result.

The feature needs three things. The adapter must remember which name to highlight. Callers need a way to set or clear that name. The binding code must style each slot depending on whether its name matches. The adapter is built in one place, with the context, the layout id and the team list. I don't want to widen that constructor for an optional setting, so existing callers keep compiling unchanged. Instead I'll add a setter, `setHighlightedParticipant`, and a matching getter. They store the name in a new private field that starts out null. A null field means no highlight, so an adapter nobody configures behaves exactly as now.

The setter calls `notifyDataSetChanged` after storing the name. The adapter already overrides that method to forward to the superclass. Without the call, rows already bound would keep their old style until they happened to scroll out and come back, which would look broken. I'll also treat an empty string as null in the setter. An empty highlight would otherwise "match" the blank text written into unused slots, and nobody means "highlight nothing in particular" by passing an empty name.

For the styling I'll add a small private helper, `bindName`, that takes a TextView and a name. It sets the text, then sets the typeface to bold when the name equals the highlighted one and to normal otherwise. Both the clearing step and the four switch cases go through it. Resetting the style belongs in the same call as setting the text, because rows are recycled. A convertView that showed the highlighted player in slot two must not carry the bold into slot two of a different team. Routing the clearing calls through the helper with an empty string makes every slot start from the normal style on each bind, before any name is written. I considered keeping the four bare `setText("")` calls and adding four separate typeface resets beside them. That spreads the rule over eight lines, and a later slot edit could easily update one and miss the other. The helper keeps text and style together.

I'll call `setTypeface(null, style)` rather than deriving from the view's current typeface. With a null typeface the platform picks the default family in the requested style. Deriving from the current typeface would need care to undo a bold that this very code applied. The catch is that any custom font family set in the row layout would be replaced by the default family. The layout probably uses the default font for these TextViews, but that still has to be checked.

Matching uses plain `equals` against the stored name, so it is case-sensitive and does no trimming. Player names are identifiers, and I'd rather not bold a different player whose name differs only in case. A null entry in the participant list never matches, because `equals(null)` is false. `setText(null)` on a TextView shows empty text, as the current `setText(names.get(i))` already would. If the same name appears in several teams, every occurrence is bolded, which is what "wherever it appears" asks for.

Some behaviour stays the same. A null team still skips binding entirely, so a reused row keeps its previous names, rank and, now, its previous styling. That matches the existing comment about null teams, and I'm leaving that path alone. The rank line is untouched and still goes through `String.valueOf`. Names past the fourth are still skipped by the switch's default branch. A highlighted fifth participant is therefore not shown at all, bold or otherwise.

Here is a concrete case. A team has names "alpha", "bravo" and "charlie", and the highlight is "bravo". Today slots one to three show the three names in the normal style and slot four is empty. With the change, slot two shows "bravo" in bold, slots one and three stay normal, and slot four is empty and normal. Now say that row is recycled for a team whose only name is "delta". Today slot one shows "delta" and the other slots are blank. With the change it looks the same and all four slots are normal, because the clearing pass resets the style before "delta" is written. With the highlight set to "Bravo" instead, nothing in the first team is bolded, since the match is exact.

Callers need nothing new unless they want the feature. The activity that creates the adapter can keep its construction line as it is. To use the highlight, it would keep a reference to the adapter and call the setter with the player's name, for example from saved preferences. That wiring is a separate step.

A test should pin down several things. A row containing the highlighted name renders that slot bold and the others normal. Clearing the highlight with null or "" returns every slot to normal after the refresh. A recycled convertView that was bold in some slot comes back normal when bound to a team without the name. Matching is case-sensitive. A team with more than four names still shows only the first four.

@@ -8,6 +8,7 @@
 package com.beltevex.pubgchickentracker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private final Context context;
     private List<Team> rosters;
     private final LayoutInflater inflater;
+    /**
+     * Name shown in bold in every row it appears in, or null to show every name in the normal
+     * style.
+     */
+    private String highlightedParticipant;
 
     public RosterListAdapter(Context context, int resourceId, List<Team> items) {
         super(context, resourceId, items);
@@ -34,6 +40,23 @@
         this.context = context;
         this.rosters = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given participant's name in bold wherever it appears. The match is exact and
+     * case-sensitive. Passing null or an empty string turns the highlight off. Rows already on
+     * screen are redrawn so they pick up the change.
+     */
+    public void setHighlightedParticipant(String name) {
+        highlightedParticipant = (name == null || name.isEmpty()) ? null : name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted participant's name, or null when no name is highlighted.
+     */
+    public String getHighlightedParticipant() {
+        return highlightedParticipant;
     }
 
     /**
@@ -89,28 +112,28 @@
             // four slots blank, and three names fill slots one to three with the fourth left
             // empty.
             List<String> names = roster.getParticipantList();
-            // A reused row keeps the names of its last team until they are cleared.
-            viewHolder.participant1.setText("");
-            viewHolder.participant2.setText("");
-            viewHolder.participant3.setText("");
-            viewHolder.participant4.setText("");
+            // A reused row keeps the names and styles of its last team until they are cleared.
+            bindName(viewHolder.participant1, "");
+            bindName(viewHolder.participant2, "");
+            bindName(viewHolder.participant3, "");
+            bindName(viewHolder.participant4, "");
             //  Populate names.
             for (int i = 0; i < names.size() ; i++) {
                 // Only indexes 0 to 3 have a slot. Names past the fourth are skipped, and slots
                 // past the list's size stay empty.
                 switch (i) {
                     case 0:
-                        viewHolder.participant1.setText(names.get(i));
+                        bindName(viewHolder.participant1, names.get(i));
                         break;
 
                     case 1:
-                        viewHolder.participant2.setText(names.get(i));
+                        bindName(viewHolder.participant2, names.get(i));
                         break;
                     case 2:
-                        viewHolder.participant3.setText(names.get(i));
+                        bindName(viewHolder.participant3, names.get(i));
                         break;
                     case 3:
-                        viewHolder.participant4.setText(names.get(i));
+                        bindName(viewHolder.participant4, names.get(i));
                         break;
 
                         default:
@@ -131,6 +154,17 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Writes name into view, in bold when it equals the highlighted participant and in the
+     * normal style otherwise, so a reused row never keeps a previous row's bold.
+     */
+    private void bindName(TextView view, String name) {
+        view.setText(name);
+        boolean highlighted = highlightedParticipant != null
+                && highlightedParticipant.equals(name);
+        view.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     static class RosterViewHolder {
         TextView participant1;
         TextView participant2;
